Shared resource bitmaps can only be had at full decoded size. A screen that shows a large drawable in a small cell must either hold every pixel or decode its own copy and give up sharing.

Let callers ask for a resource bitmap reduced by a whole-number divisor of its width and height. Follow the platform's sampling rule: round down to a power of two, and treat anything below one as full size. Equal reductions of one resource should be shared, counted and recycled like full-size bitmaps, and independently of other sizes. Existing calls must behave as they do now, and the logged count must cover every size.

The shared cache identifies a bitmap by resource id alone. `getResBmp` looks up `idBmpIds.get(resId)`, decodes with `BitmapFactory.decodeResource(res, resId)` on a miss, and raises the count on a hit. There is no way to tell the decoder that fewer pixels would do, so the first caller gets the full decode and so does everyone after it.

That matters for memory, because cost grows with area. Ignoring density scaling, a 1200 by 800 drawable at four bytes per pixel takes 3,840,000 bytes. Reduced by four in each direction it is 300 by 200 and takes 240,000. A small cell gains nothing visible from the larger one, yet the present signature, with only `res` and `resId`, forces it.

The platform already has the right knob in `BitmapFactory.Options.inSampleSize`, so I add an overload of `getResBmp` with a third argument, `sampleSize`. I considered taking a target width and height instead, but that needs a bounds pass over the resource first and a policy for aspect ratio. A divisor is smaller, maps directly onto the decoder, and leaves the sizing decision with the screen that knows its layout.

Passing the divisor through is not enough, because the lookup has to know about it too. If the key stayed the id alone, a caller asking for a quarter-size bitmap first would leave that small bitmap to be handed to the next caller wanting full size, and the reverse order would silently ignore the reduction. So identity becomes id plus sample size. Resource ids can use all 32 bits of an int, which leaves no room to pack both into one `SparseArray` key. I nest instead: `idBmpIds` maps an id to a small `SparseArray` of entries keyed by sample size. This keeps the outer structure the file already uses and avoids building key objects on each lookup.

The decoder documents that it rounds `inSampleSize` down to a power of two and treats values of one or less as one. If I keyed on the raw argument, requests for 4 and 5 would produce two identical bitmaps that are not shared, which defeats the cache. I therefore normalise before the lookup with `Integer.highestOneBit(Math.max(1, sampleSize))`. Requests for 5, 6 and 7 all land on 4, a request for 3 lands on 2, and 0 or a negative number lands on 1, which is the full-size entry.

The two-argument `getResBmp` delegates with a sample size of 1. Today two such calls for one id give one decode and a count of 2, and under the new lines they still do, since both reach the entry for sample size 1. An explicit `inSampleSize` of 1 means no subsampling, so the pixels are those of the plain decode. The calls I know of elsewhere in the program, which fetch the default photo thumbnail or clear a drawable, do not go through this path at all.

Take a mixed sequence on one id: a plain call, then a request with 4, then one with 6. The plain call creates an entry with count 1. The request with 4 creates a second entry with its own bitmap, and the request with 6 raises that entry to 2. Releasing the full-size bitmap removes only the first entry, and the small one stays usable until it has been released twice.

Release is where a half-done change would hurt. It currently calls `idBmpIds.remove(countBmp.id)`, and with nesting that would drop every size of the resource when any one of them reached zero. Bitmaps still held would vanish from the id lookup, and the next request would decode a duplicate. So `CountBmp` also remembers its sample size, release removes just that inner entry, and the outer one goes only once the inner array is empty. The `bmps` map needs no new shape, because each decode yields a distinct `Bitmap` and its entry says where it belongs.

`dumpToLog` reads `idBmpIds.valueAt(i)` as a single entry, so it has to walk the inner arrays as well. For the mixed sequence above, before any release, it should total 3. I also attach a new inner array only after the decode has returned, so a decode that throws registers nothing, just as now. The comments describing the lookup by resource id need to mention the sample size too.

Tests should pin down that equal reductions return the same instance, that 4 and 6 share one while 1 and 4 do not, and that 0 matches the two-argument call. The most valuable case holds two sizes of one id, releases one fully, and checks that the other is not recycled and that asking for it again returns the same instance. These need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps. Two default thumbnails are each decoded on first request and then kept.
- * Resource bitmaps from getResBmp are shared through a reference count looked up both by resource
- * id and by bitmap, so releaseBmp recycles a bitmap only when its last holder releases it;
+ * Resource bitmaps from getResBmp, full size or reduced, are shared through a reference count
+ * looked up both by resource id with sample size and by bitmap, so releaseBmp recycles a bitmap
+ * only when its last holder releases it;
  * dumpToLog logs the sum of outstanding counts. There are also null-tolerant clear helpers for two
  * drawable types.
  */
@@ -22,28 +23,32 @@
 
 public class GloalViewConfig {
     /**
-     * Pairs a decoded bitmap with its resource id and the number of getResBmp callers still
-     * holding it; the count starts at 1 for the caller whose request caused the decode.
+     * Pairs a decoded bitmap with its resource id, the sample size it was decoded with and the
+     * number of getResBmp callers still holding it; the count starts at 1 for the caller whose
+     * request caused the decode.
      */
     private static class CountBmp {
-        private CountBmp(final int id, final Bitmap bmp) {
+        private CountBmp(final int id, final int sampleSize, final Bitmap bmp) {
             this.bmp = bmp;
             this.id = id;
+            this.sampleSize = sampleSize;
             this.count = 1;
         }
 
         private Bitmap bmp;
         private int id;
+        private int sampleSize;
         private int count;
     }
 
     private static Bitmap sDefaultPhotoThumbnail;
     private static Bitmap sDefaultVoiceThumbnail;
     /**
-     * Both maps refer to the same entries: idBmpIds finds one by resource id on get, bmps finds it
-     * by bitmap on release. They are created together on the first getResBmp.
+     * Both maps refer to the same entries: idBmpIds finds one by resource id and then by sample
+     * size on get, bmps finds it by bitmap on release. They are created together on the first
+     * getResBmp.
      */
-    private static SparseArray<CountBmp> idBmpIds;
+    private static SparseArray<SparseArray<CountBmp>> idBmpIds;
     private static HashMap<Bitmap, CountBmp> bmps;
 
     public static Bitmap defaultPhotoThumbnail() {
@@ -69,8 +74,11 @@
         if (idBmpIds != null) {
             int size = idBmpIds.size();
             for (int i = 0; i != size; ++i) {
-                CountBmp bmp = idBmpIds.valueAt(i);
-                count += bmp.count;
+                SparseArray<CountBmp> samples = idBmpIds.valueAt(i);
+                int sampleCount = samples.size();
+                for (int j = 0; j != sampleCount; ++j) {
+                    count += samples.valueAt(j).count;
+                }
             }
         }
         LogEx.e(msg + " used bmp count:" + count);
@@ -89,18 +97,37 @@
     }
 
     public static Bitmap getResBmp(final Resources res, final int resId) {
+        return getResBmp(res, resId, 1);
+    }
+
+    /**
+     * Returns the resource bitmap with its width and height divided by sampleSize. The divisor is
+     * rounded down to a power of two, and values below 1 mean full size. Each reduction is shared
+     * and counted on its own; give the bitmap back with releaseBmp.
+     */
+    public static Bitmap getResBmp(final Resources res, final int resId,
+            final int sampleSize) {
+        // Same rounding as the decoder, so that requests with equal results share one entry.
+        final int sample = Integer.highestOneBit(Math.max(1, sampleSize));
         if (idBmpIds == null) {
-            idBmpIds = new SparseArray<CountBmp>();
+            idBmpIds = new SparseArray<SparseArray<CountBmp>>();
             bmps = new HashMap<Bitmap, CountBmp>();
         }
-        CountBmp countBmp = idBmpIds.get(resId);
-        // The first request for an id decodes the resource and registers the entry in both maps;
-        // later requests only raise the count and return the same Bitmap.
+        SparseArray<CountBmp> samples = idBmpIds.get(resId);
+        CountBmp countBmp = samples == null ? null : samples.get(sample);
+        // The first request for an id and sample size decodes the resource and registers the entry
+        // in both maps; later requests only raise the count and return the same Bitmap.
         if (countBmp == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(res, resId);
-            countBmp = new CountBmp(resId, bmp);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
+            countBmp = new CountBmp(resId, sample, bmp);
             bmps.put(bmp, countBmp);
-            idBmpIds.put(resId, countBmp);
+            if (samples == null) {
+                samples = new SparseArray<CountBmp>();
+                idBmpIds.put(resId, samples);
+            }
+            samples.put(sample, countBmp);
         } else {
             ++countBmp.count;
         }
@@ -117,7 +144,12 @@
                 if (countBmp.count != 0) {
                     return;
                 }
-                idBmpIds.remove(countBmp.id);
+                // Other sample sizes of the same resource may still be held.
+                SparseArray<CountBmp> samples = idBmpIds.get(countBmp.id);
+                samples.remove(countBmp.sampleSize);
+                if (samples.size() == 0) {
+                    idBmpIds.remove(countBmp.id);
+                }
                 bmps.remove(bmp);
             }
         }
